The saved-cards viewer is only tested with swipes that consist of a down event and an up event. A real finger also produces move events in between, so a viewer that turned cards while the drag is still under way would go unnoticed. Cover drags that include intermediate movement, and check that each one turns exactly one card and that a mostly vertical one turns none.

The swipe helper dispatches one ACTION_DOWN at (fromX, 100) and one ACTION_UP at (toX, toY), stamped 100 ms apart. Its comment says openly that the gesture handling sees just the two end points. No touch screen delivers a 250 px drag that way, because ACTION_MOVE events arrive between the two. If the viewer reacted to those events, for example by advancing once per move, a swipe from this helper could not reveal it.

I extend the helper instead of writing a second one, since start point, end point and duration are the same for both kinds of drag. A trailing moves parameter with a default of 0 fits best. With 0, the range 1..moves is empty, so existing calls still dispatch only the down and up events, and calls that pass toY by position still compile. Always sending moves would be simpler, but it would silently change what the current swipes exercise, and the bare two-event case is worth keeping. The helper's comment has to change as well, because "only a down event" stops being true in general.

The moves should lie evenly on the straight line between the end points, in position and in time. For swipe(view, 300f, 50f) the present code sends x = 300 and then x = 50, with nothing between. With moves = 4, the new code sends x = 300, then 250, 200, 150 and 100 at 20, 40, 60 and 80 ms, and finally x = 50 at 100 ms. Dividing by moves + 1 keeps the last move short of the up event, so no move repeats an end point. The y coordinate has to be interpolated too. For a drag from (50, 100) to (300, 500), the moves pass through y = 180, 260, 340 and 420, so the path is steeper than it is wide at every step and not only at its end.

The test needs three cards and starts at position 0. With only two, a drag that advanced twice would probably be held at the last card and look correct. With three, the first left drag must give position 1, and a double turn would show up as 2. A second left drag must give 2. One right drag from there must give 1, where a double turn backwards would give 0. The steep drag then has to leave the position at 1.

The new test can start MyNewsActivitiy directly, as the empty-grid test does, because it is about gestures and not about how the screen is reached. I expect the viewer to pass, since it probably compares the down and up points, but the activity's touch handling still has to be checked against this. If it does act on move events, a failure here would be a genuine finding and no reason to loosen the assertions.

@@ -31,12 +31,20 @@
 class MyNewsActivitiyTest {
 
     /**
-     * Sends only a down event at (fromX, 100) and an up event 100 ms later at (toX, toY), so the
-     * gesture handling sees just the two end points. The default toY keeps the drag level.
+     * Sends a down event at (fromX, 100) and an up event 100 ms later at (toX, toY). The default
+     * toY keeps the drag level. By default the gesture handling sees just these two end points;
+     * with moves set, that many move events are spread evenly between them, as a finger sends them.
      */
-    private fun swipe(view: View, fromX: Float, toX: Float, toY: Float = 100f) {
+    private fun swipe(view: View, fromX: Float, toX: Float, toY: Float = 100f, moves: Int = 0) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        for (move in 1..moves) {
+            val part = move / (moves + 1f)
+            val x = fromX + (toX - fromX) * part
+            val y = 100f + (toY - 100f) * part
+            val moveTime = time + 100L * move / (moves + 1)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, moveTime, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
@@ -96,4 +104,28 @@
         val activity = start(MyNewsActivitiy::class.java)
         assertEquals(0, activity.binding.gridView.adapter.count)
     }
+
+    @Test
+    fun aDragWithMoveEventsTurnsOneCardAtATime() {
+        keepPicturesInExternalStorage()
+        for (name in listOf("BN_1.jpg", "BN_2.jpg", "BN_3.jpg")) {
+            writeImage(File(savedCardsFolder(), name), 20, 20)
+        }
+        val activity = start(MyNewsActivitiy::class.java)
+        val binding = activity.binding
+        binding.gridView.adapter.getView(0, null, binding.gridView).findViewById<ImageView>(R.id.logo_img).performClick()
+        idleUntil { binding.eventImg.drawable != null }
+        assertEquals(0, activity.position)
+
+        // With three cards, a drag that turned two at once would end at position 2 here.
+        swipe(binding.imageView, 300f, 50f, moves = 4)
+        assertEquals(1, activity.position)
+        swipe(binding.imageView, 300f, 50f, moves = 4)
+        assertEquals(2, activity.position)
+        swipe(binding.imageView, 50f, 300f, moves = 4)
+        assertEquals(1, activity.position)
+        // more down than across all the way: no swipe
+        swipe(binding.imageView, 50f, 300f, 500f, moves = 4)
+        assertEquals(1, activity.position)
+    }
 }
